The guide test claims its dots follow the swipes, but it only looks at the dots once, after both swipes, and checks just two of the three. A guide that lit the right dot only on the last page, or left the middle dot lit, would still pass. The test should check every dot after every page change, going back as well as forward.

In the first-run test the guide is swiped forward twice in a bare loop. Only then does the test check anything: that the current item is 2, that dot 2 is white and that dot 0 is grey. Nothing is checked after the first swipe, so the step where page 1 becomes current and dot 1 lights is never tested. Dot 1 is never examined at all.

That leaves room for real regressions. Suppose the page-change listener only cleared dot 0 and lit the new position. After two swipes, dots 1 and 2 would both be white, and the test would pass. The same goes for a guide that lights the right dot only when the last page is reached, since the final state is all the test sees. It also never sets out the starting state, and never checks that the dot moves back when the user swipes backwards. "The dots follow the swipes" is a statement about every transition, so every transition needs a check.

I want one small helper that walks all children of the dot layout. It asserts Color.WHITE for the lit index and Color.GRAY for the others, reading the ColorDrawable background the same way the current lines do. The failure message names the dot index, so a failure shows which dot went wrong. I prefer this to adding more single-dot assertions inline, which is what the existing lines suggest: three dots times five states would be a wall of near-identical casts, easy to get subtly wrong.

With the helper in place, the swipe loop asserts the current item and the dots after each swipe. Before any swipe, the state should be dot 0 lit, which is probably how the guide starts. One swipe back from the last page is added, expecting item 1 and dot 1. Then one swipe forward returns to item 2 with dot 2 lit. The guide3 click that follows therefore still happens with the last page current, as it does today, so the rest of the test is unaffected. I also pin down that there are three dots, matching the adapter's count of 3. Otherwise a missing dot would make the helper's loop quietly check fewer of them.

For example, take a guide whose listener clears only dot 0. Today, after two swipes, dot 0 is grey and dot 2 is white, and the test passes with dot 1 still white. With the new checks, the call that expects dot 2 lit fails with the message "dot 1". For a correct guide, the sequence of lit dots is 0, 1, 2, then 1 going back, then 2. Every call sees exactly one white dot, and the final state matches what the old two assertions demanded, so no existing check is lost.

@@ -98,6 +98,14 @@
 		return ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem() == tab;
 	}
 
+	/** The guide's dots: white for the page shown, grey for every other. */
+	private static void assertDots(LinearLayout dots, int lit) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i, i == lit ? Color.WHITE : Color.GRAY,
+					((ColorDrawable) dots.getChildAt(i).getBackground()).getColor());
+		}
+	}
+
 	@Test
 	public void firstRunShowsTheGuideThenTheMainWindowWithItsTabsAndASecondStartShowsNoGuide() {
 		StandInServer.start();
@@ -113,12 +121,20 @@
 		ViewPager pages = (ViewPager) guide.findViewById(R.id.viewpager);
 		LinearLayout dots = (LinearLayout) guide.findViewById(R.id.ll);
 		assertEquals(3, pages.getAdapter().getCount());
-		for (int i = 0; i < 2; i++) {
+		assertEquals(3, dots.getChildCount());
+		assertDots(dots, 0);
+		for (int i = 1; i <= 2; i++) {
 			swipe(pages, pages.getWidth() - 20, 100, 20, 100);
-		}
+			assertEquals(i, pages.getCurrentItem());
+			assertDots(dots, i);
+		}
+		// back a page and forward again to the last
+		swipe(pages, 20, 100, pages.getWidth() - 20, 100);
+		assertEquals(1, pages.getCurrentItem());
+		assertDots(dots, 1);
+		swipe(pages, pages.getWidth() - 20, 100, 20, 100);
 		assertEquals(2, pages.getCurrentItem());
-		assertEquals(Color.WHITE, ((ColorDrawable) dots.getChildAt(2).getBackground()).getColor());
-		assertEquals(Color.GRAY, ((ColorDrawable) dots.getChildAt(0).getBackground()).getColor());
+		assertDots(dots, 2);
 		for (int i = 0; i < pages.getChildCount(); i++) {
 			ImageView page = (ImageView) pages.getChildAt(i);
 			if (shadowOf(page.getDrawable()).getCreatedFromResId() == R.drawable.guide3) {
